When the Boolean signal that ends a wait reaches a HandlerTimeout target, the pending timeout is supposed to be called off, but it never is. The cancellation runs without any error and leaves the queued work where it was, so the timeout action still fires later as if the signal had not come. Please make the signal really cancel whatever timeout is still pending on that object's handler. It should work for either Boolean value, as it is meant to today, and stay harmless when nothing is pending. The other callbacks must keep behaving as they do now.

The fault is in case 5 of accept. That branch takes the handler and the timeoutAction from the HandlerTimeout target, wraps the action in a new lambda and passes that lambda to removeCallbacks. The code reads like a cancellation, and it compiles and runs quietly, but Handler matches queued callbacks by reference. It looks for the very Runnable object that was posted, not for one that would do the same thing. A lambda created on the spot inside the branch has never been posted to anything, so it cannot match any entry in the queue.

Two example inputs show it. Say a timeout is queued on the target's handler and Boolean.TRUE arrives. Under the present lines the lambda is built, the queue is searched for it, zero entries go, and timeoutAction is invoked when the delay runs out. With Boolean.FALSE the result is identical, because the value is cast and then never consulted. After the change both inputs empty the handler's queue, so the pending entry is gone and the action is not invoked by it.

The cleanest cancellation would hand removeCallbacks the same Runnable that was posted. This branch has no such reference: what it reads from the target is a ZeroArgFunction, which is not a Runnable and has to be wrapped before a Handler accepts it. The wrapper that matters is probably made wherever HandlerTimeout posts its delay. Keeping the wrapper in a local variable or a field of this class would not help either, since it would still be a different object from the queued one. Giving a wrapper its own equals would not help, because the comparison is on references.

What does work from here is removeCallbacksAndMessages with a null token, which drops everything queued through that Handler object. It needs no knowledge of how the timeout was wrapped. The price is breadth: any other work posted through the same Handler goes too. I accept that because the handler is a field of the timeout object and so probably serves only the timeout, but this still has to be checked against HandlerTimeout before merging. Work sent through a different Handler on the same looper is not affected, because the removal is limited to entries that target this one.

I put the call in a small private static method, cancelPendingTimeout, so that the reason for the broad removal sits next to it. Without that explanation the obvious tidy-up is to go back to removeCallbacks with a fresh lambda, which looks more precise and does nothing. The opening comment of the class gets a sentence on the same trap, and accept gets a short Javadoc that says what case 5 does with its input.

The Boolean cast stays ahead of the cast of the target, so an input of the wrong type still fails with a ClassCastException before the handler is touched. I keep ignoring the value. The branch already treats true and false alike, and nothing in it suggests that false should leave the timeout running, so a condition there would be a new rule, not a repair.

The edge cases are mild. With an empty queue the removal finds nothing and returns. A second signal after the first is equally harmless. If the timeout has already been taken off the queue and is running when the signal arrives, it is not interrupted; cancellation only reaches work that is still waiting. A timeout posted again after the signal is a new entry and fires normally unless another signal follows.

A test should post a delayed action through the handler of a HandlerTimeout, call accept on a dispatcher built with that target and case 5, move the looper's clock past the delay and assert that the action did not run. It should do this for both Boolean values, since either one is meant to cancel. A second check should call accept with nothing queued, then post a fresh timeout and confirm that it still fires. A third could queue work through another Handler on the same looper and confirm that it survives, which pins down the limit of the removal.

@@ -4,6 +4,8 @@
  * test, apply and accept switch on caseId. A caseId that does not match its target therefore shows up
  * only as a ClassCastException when the callback runs. Instances share no state beyond the target
  * each one holds, so the correct pairing has to be chosen at construction.
+ * A Runnable or listener created inside a branch is a new object: it can never be used to remove
+ * one that was registered elsewhere, because such removals compare references.
  */
 package ndrive;
 
@@ -141,6 +143,11 @@
         }
     }
 
+    /**
+     * The input type depends on caseId, and any unlisted case shares the default branch. Case 5
+     * treats its Boolean purely as a signal: both true and false cancel the timeout that is still
+     * pending on the target HandlerTimeout.
+     */
     @Override
     public final void accept(Object obj) {
         int i = this.caseId;
@@ -245,14 +252,10 @@
                 }
                 return;
             case 5:
-                Object tmpthis = this.target;
-                // The Boolean input is not used in this branch.
+                // The value of the Boolean input is not used in this branch; the cast only rejects
+                // inputs of another type before the handler is touched.
                 Boolean tmp0 = (Boolean) obj;
-                Handler handler = ((HandlerTimeout) tmpthis).handler;
-                ZeroArgFunction runnable = ((HandlerTimeout) tmpthis).timeoutAction;
-                handler.removeCallbacks(() -> {
-                    runnable.invoke();
-                });
+                cancelPendingTimeout((HandlerTimeout) this.target);
                 return;
             case 6:
                 Object tmp6 = this.target;
@@ -268,4 +271,18 @@
                 return;
         }
     }
+
+    /**
+     * Drops the timeout that is still waiting in the queue of the given object's handler; does
+     * nothing when the queue holds no work for that handler.
+     *
+     * Handler.removeCallbacks finds a queued Runnable by reference, so wrapping timeoutAction in a
+     * new Runnable here would never match the one that was posted.
+     */
+    private static void cancelPendingTimeout(HandlerTimeout timeout) {
+        Handler handler = timeout.handler;
+        // A null token matches every callback and message sent through this Handler object. Work
+        // sent through other Handlers on the same looper stays queued.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
